An edge swipe that is still in progress can only be taken over after ten further begins have been refused in a row. That is a count of touches, not a measure of whether the swipe is actually stalled. A swipe whose finger stopped reporting, or whose end was lost, keeps the callback busy until enough unrelated begins pile up. A quiet swipe that is simply held can be stolen by a burst of taps. A new begin should replace the current swipe only once that swipe has been silent for a set time. Subclasses should be able to adjust that time.

Today the decision of whether a new begin may replace an active swipe rests on the `cooldown` integer. An accepted begin and every move set it to 10. end and a refused begin set it back to 0. Each call to begin first decrements it and proceeds only when the result is negative. While a swipe is active and moving, every move pushes the counter back to 10, so competing begins keep failing. Once the moves stop, the eleventh begin wins. It cancels the old swipe with kCanceled and starts its own.

The trouble is that this counts begins, which have nothing to do with how stale the current swipe is. Suppose a finger rests at the edge and no moves arrive, or its end never reaches the callback. The swipe then stays active until ten other begins have been thrown away. If no other begins arrive, nothing ever releases it. The reverse also happens. A swipe that is merely paused for a moment can be taken over by eleven quick begins in a row, however recent its last move was. What the class comments describe, keeping a begin from taking over a swipe that is still moving, is really a question of time since the last activity.

I want to replace the counter with a timestamp of the last accepted begin or move, held in `lastActivityMillis`. begin will compare the elapsed time against a takeover delay. If the active swipe has been quiet for less than the delay, the new begin is refused and the active swipe keeps all its state, as with a refused begin today. If it has been quiet for at least the delay, the old swipe gets its kCanceled and the new one starts. When no swipe is active, begin proceeds at once, as it does now: after end or a refused begin the counter was 0, and the first decrement made it negative.

For the delay itself I am adding a protected, overridable `getTakeoverDelayMillis()` that returns a public default of 200 milliseconds. The class is exported to SDK users, who already subclass it, so an override is the natural way for them to tune this. Putting a parameter on the constructor would also work, but it would force a second constructor. It would also add nothing for the existing subclass, which relies on the implicit no-argument constructor and must keep compiling unchanged. A value of 0 means any begin takes over immediately. A negative value behaves the same way, because the elapsed time is never below it, so I do not need a separate guard.

The clock comes from a package-private `now()` that returns `System.nanoTime()` divided down to milliseconds. nanoTime is monotonic and part of the standard library, so wall-clock adjustments cannot make a swipe look stale or fresh. The method is not final, so a test in the same package can subclass the callback and drive time by hand instead of sleeping.

begin reads the clock once at the top. That single value is used for the comparison and then stored as the new `lastActivityMillis` when the begin is accepted. move stores a fresh `now()` where it used to reset the counter to 10, so each move keeps the swipe alive. end no longer needs to reset anything. It clears `activeTouch`, and a cleared `activeTouch` is what makes the next begin skip the check. The refused-begin branch likewise only clears `activeTouch`. Its comment changes to say the very next begin is tried without any delay, instead of speaking of a zeroed cooldown.

An important detail is where the cancel is sent. The kCanceled call still runs before `activeTouch`, `edge`, `startPoint` and `lastPoint` are replaced. It therefore carries the old finger and edge, and because it is built from `lastPoint` its dx and dy are 0. I keep that comment and that ordering. Only the gating above it changes. A refused takeover touches none of the fields, so the active swipe's deltas stay correct for its next move.

Here is an example with the default delay. A swipe begins at t=0 and moves at t=50 and t=100. Another finger begins at t=150. Today that begin decrements the counter from 10 to 9 and is refused. Under the new lines 150−100=50 is below 200, so it is refused as well. In a second case the first finger stops and the next begin arrives at t=400. Today it is refused again, since the counter only drops to 9, and ten more begins would be needed. Under the new lines 400−100=300 is at least 200, so the old swipe receives kCanceled with dx 0 at its last point, and the new swipe's kBegin follows.

The reverse case also changes. Say a swipe moved at t=100 and eleven begins arrive between t=110 and t=160. Today the eleventh one steals the swipe. Under the new lines every one of them is refused, because none is 200 milliseconds past the last move. Callers will notice this difference: takeover now depends only on how long the swipe has been quiet, not on how many begins were refused first.

The public documentation has to follow. The header comment describes the cooldown counter, and I will reword it to describe a swipe that has gone quiet for longer than the takeover delay. The field comment with the "ten fail, eleventh wins" arithmetic goes away along with the field. The Javadoc of `onEdgeSwipe` promises a kCanceled whenever a new gesture starts while the old one is in progress. That is no longer strictly true, so it will say the old swipe is cancelled only once it has been still longer than the delay, and otherwise the new gesture is ignored.

`isActive()` keeps its meaning of a non-null `activeTouch`. The client probably consults it before routing a begin, and a swipe that is quiet but not ended is still in progress from the user's point of view. Move and end still accept only the finger and device that won the begin, so a refused begin cannot leak moves into the active swipe.

A test should subclass the callback in the same package and override `now()` with a settable value. It should check four things. A begin within the delay of the last move returns false and sends nothing. A begin at exactly the delay sends kCanceled for the old finger with dx and dy 0, then kBegin for the new one. A move refreshes the window. After end or a refused kBegin, the next begin is accepted at once. A second test should override `getTakeoverDelayMillis()` to return 0 and confirm that every begin replaces the active swipe immediately.

@@ -1,8 +1,8 @@
 /*
  * Tracks one edge swipe at a time and turns its raw begin, move and end touches into PanEvents
  * sent to onEdgeSwipe. begin claims the gesture for one finger of one device, and move and end act
- * only for that same finger. A cooldown counter keeps a new begin from taking over a swipe that is
- * still moving.
+ * only for that same finger. A new begin takes over the current swipe only once that swipe has gone
+ * quiet for longer than the takeover delay, so a swipe that is still moving is not stolen.
  */
 package bravoro.sbrc;
 
@@ -26,11 +26,15 @@
     private final PointF lastPoint = new PointF();
     private Finger activeTouch = null;
     /**
-     * Set to 10 by an accepted begin and by each move, and reset to 0 by end or by a refused
-     * begin. Each begin decrements it and goes ahead only once it turns negative. Starting from
-     * 10, the next ten begins fail and the eleventh wins.
+     * Takeover delay, in milliseconds, used when a subclass does not override
+     * {@link #getTakeoverDelayMillis()}.
      */
-    private int cooldown = 0;
+    public static final long DEFAULT_TAKEOVER_DELAY_MILLIS = 200;
+    /**
+     * Time from {@link #now()} of the last accepted begin or move of the active swipe. It is only
+     * read while activeTouch is not null.
+     */
+    private long lastActivityMillis = 0;
 
     /**
      * 边缘滑动事件回调。
@@ -39,16 +43,32 @@
      * 
      * @param edge 操作所处的边缘
      * @param event 对应的滑动事件，每次滑动事件包含：kBegin, kMove, kEnd, kCanceled 四个阶段。
-     * 新的手势开始时，若前一个手势仍在进行，会先收到前一个手势的kCanceled事件。
+     * 新的手势开始时，若前一个手势仍在进行且已静止超过{@link #getTakeoverDelayMillis()}，
+     * 会先收到前一个手势的kCanceled事件；否则新的手势被忽略。
      */
     public abstract boolean onEdgeSwipe(Edge edge, PanEvent event);
     
+    /**
+     * 获取接管延迟（毫秒）。
+     * <br>
+     * 当前手势在这段时间内没有新的移动时，新的边缘手势才能取代它。
+     * 子类可以重写此方法以调整灵敏度；返回0表示新的手势总是立即取代当前手势。
+     * 
+     * @return 接管延迟，单位为毫秒
+     */
+    protected long getTakeoverDelayMillis() {
+        return DEFAULT_TAKEOVER_DELAY_MILLIS;
+    }
+    
     final boolean begin(UUID deviceId, int fingerId, PointF point, Edge which) {
-        --cooldown;
-        if (cooldown >= 0)
-            return false;
+        long time = now();
         
         if (activeTouch != null) {
+            // A swipe that was active within the takeover delay is still in use, so the new begin
+            // is refused and the active swipe keeps all of its state.
+            if (time - lastActivityMillis < getTakeoverDelayMillis())
+                return false;
+            
             // This runs before activeTouch and edge are replaced, so the cancel event carries the
             // old finger and edge. It is built from lastPoint, so its dx and dy are 0.
             onEdgeSwipe(edge, createPanEvent(lastPoint, PanState.kCanceled));
@@ -58,14 +78,13 @@
         lastPoint.set(point);
         activeTouch = new Finger(deviceId, fingerId);
         edge = which;
-        cooldown = 10;
+        lastActivityMillis = time;
         
-        // A false return refuses the gesture. State is cleared and cooldown is zeroed, so the very
-        // next begin is tried.
+        // A false return refuses the gesture. State is cleared, so the very next begin is tried
+        // without waiting for the takeover delay.
         if (onEdgeSwipe(which, createPanEvent(point, PanState.kBegin))) {
             return true;
         } else {
-            cooldown = 0;
             activeTouch = null;
             return false;
         }
@@ -77,7 +96,7 @@
             return false;
         }
         
-        cooldown = 10;
+        lastActivityMillis = now();
         return onEdgeSwipe(edge, createPanEvent(point, PanState.kMove));
     }
     
@@ -90,7 +109,6 @@
         onEdgeSwipe(edge, createPanEvent(point, PanState.kEnd));
         
         activeTouch = null;
-        cooldown = 0;
     }
     
     /**
@@ -100,6 +118,14 @@
      */
     public final boolean isActive() {
         return activeTouch != null;
+    }
+    
+    /**
+     * Current time in milliseconds on a monotonic clock, used to measure how long the active
+     * swipe has been quiet. Package-private so tests in this package can supply their own clock.
+     */
+    long now() {
+        return System.nanoTime() / 1000000L;
     }
     
     private final PanEvent createPanEvent(PointF point, PanState state) {
